The address tests only ever give the contact picker one person, and the fake contacts provider fills its row by position. It breaks if the app asks for columns in another order or a different number of them, and it fails outright when no columns are named. Nothing checks that picking a later contact fills that contact's details, or that cancelling the picker leaves the add screen empty and still blocks a save. Nothing checks that the edit screen comes back filled with the stored name and phone, or that changing only the detail keeps the area part.

The fake contacts provider at the bottom of the test class builds a MatrixCursor from whatever projection it is handed and then adds one fixed row, { 1, "张三", "+86 138 0013 8000" }. Its own comment admits the weakness: the values only line up if the app asks for id, name and number in that order. The provider has no idea which column is which. It just trusts the position.

That trust can fail in several ways. If the app's query names only the display name and the number, the cursor has two columns and the row has three values. MatrixCursor.addRow refuses a row whose length differs from the column count, so the query throws instead of answering. If the app passes a null projection, which is a normal way to ask for every column, new MatrixCursor(null) fails before any row is added. If the order is number then name, the name field silently receives "+86 138 0013 8000". The tests would then be checking the app against a provider that no real phone behaves like.

So the provider should answer by column name. For each requested column I look the name up. Phone._ID and Phone.CONTACT_ID give the person's id, Phone.DISPLAY_NAME gives the name, Phone.NUMBER (which is "data1") gives the number, and Contacts.HAS_PHONE_NUMBER gives 1, because every fake person has a number. Any other column gets null, which is what a missing value looks like to a cursor reader. When the projection is null, the provider falls back to the three columns id, name and number.

Two examples show the difference. With a projection of [display_name, data1], the present provider throws from addRow. The new one returns one row, "张三" and "+86 138 0013 8000". With [_id, display_name, data1], both give the same row, so the existing address test behaves exactly as before.

The other gap is that only one person exists, and it is hard-coded. A picker that always returns the first row, whatever the user tapped, would pass every current test. I am turning the fixed row into a static list of people with two package-level helpers. One resets the list to the single default person and the other appends a person. I considered a second provider subclass holding two people. But the authority is registered per test through Robolectric.buildContentProvider, so one class with mutable contents is simpler, and the first test's call does not change.

Static state outlives a single test, and Robolectric's sandbox may reuse the class between tests. The @Before method therefore calls the reset helper, right next to Jobs.server() and Jobs.account(). Every test starts with exactly the one default person, so the first test's comment calling it the one-person provider stays true.

With that in place, the new picker test appends "李四" with "+86 139 0013 9000" and opens the add screen directly. It opens the picker and clicks position 1 of its list. The existing test clicks position 0 for the first person, so position 1 should be the second. The test then hands the picker's result back to the add screen and checks that the name reads "李四" and the phone reads "13900139000". The number keeps the same country-code-and-spaces shape as the first person's, because the first test already shows that the app strips that shape. A different format would turn the test into a guess about stripping rules it does not pin down.

One caveat applies here. If the app looks up the phone number in a second query filtered by contact id, a provider that ignores the selection would return both people. The app might then take the first number. The picker most likely reads a single phone query, given how the positional provider has been enough so far. But that still has to be checked, and the new test is exactly what would expose the difference.

The cancelled-pick test covers the path where the user backs out. The add screen starts the picker, and the test delivers RESULT_CANCELED with no data Intent. Name and phone must both still be empty. A save must then stop at "请输入姓名", the same toast the validation test already expects for an empty screen, and the screen must not finish. This pins down that onActivityResult does not read a null Intent or fill in stale values.

On the edit side, the hyphen test only looks at the detail field. The edit screen is filled from the row, so it is cheap and useful to also assert that the name field shows "甲" and the phone shows "13800000001". A broken pre-fill would otherwise slip through, because saving without changes would write empty fields that nothing reads back.

A further test changes only the detail. It stores "广东省深圳市福田区-深南大道1号-101室" under type "1", opens the edit screen from the list, and replaces the detail with "深南大道2号". It saves and passes the result back to the list. It then waits for the third text of row 1 to read "广东省深圳市福田区-深南大道2号". The stored list for type "1" must hold exactly one entry, with that address. The hyphen test proves that splitting and joining round-trip an untouched detail. This one proves that the area carried through the edit screen is rejoined with a new detail, and that the edit replaces the entry rather than adding one.

Supporting edits are small. The provider needs java.util.ArrayList and java.util.List, so those imports go in beside Arrays. The header comment lists the tests by role, so it gains sentences for the new ones. It keeps "the last" pointing at the load-more test, which stays last because the new tests sit before it. The provider's javadoc changes from "one person" to "one person unless a test adds more". The comment in query that warned about column order is replaced, since the warning no longer holds.

No existing assertion is dropped or loosened. The first test's expectations ("张三", "13800138000", the joined area and detail, three list rows, an empty type "1" list) are all unchanged. The rewritten provider gives the same row for the projection that test evidently uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the address screens, run against the stub from Jobs.server and the account
  * from Jobs.account. One test adds an address through the settings entry, fills the name and phone
  * from a fake contact provider, picks an area on the wheels, then edits the name and checks both
- * list rows. Another checks that the add screen's own validation stops a save. A third checks that
- * a detail containing its own hyphens survives an edit unchanged. The last checks the list through
- * a load-more, a cancelled add and a swipe that happens while it reloads. The helper addresses
- * reads the stored list for a given type.
+ * list rows. Two more check picking a later contact and backing out of the picker. Another checks
+ * that the add screen's own validation stops a save. A further pair checks that a detail
+ * containing its own hyphens survives an edit unchanged, with the name and phone filled back in,
+ * and that changing only the detail keeps the area. The last checks the list through a load-more,
+ * a cancelled add and a swipe that happens while it reloads. The helper addresses reads the stored
+ * list for a given type.
  */
 package com.android.quickrun;
 
@@ -34,7 +36,9 @@
 import com.android.quickrun.consts.Urls;
 import com.android.quickrun.view.city.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,6 +61,8 @@
 	public void setUp() throws Exception {
 		Jobs.server();
 		Jobs.account();
+		// The provider's people are static, so each test starts again from the single default one.
+		Contacts.reset();
 	}
 
 	@Test
@@ -124,6 +130,36 @@
 	}
 
 	@Test
+	public void secondContactFillsNameAndPhone() throws Exception {
+		// A second person after the default one, with the same country code and spaces.
+		Contacts.add(2, "李四", "+86 139 0013 9000");
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+		add.findViewById(R.id.selectcontat).performClick();
+		Intent pickIntent = Jobs.awaitStarted(add);
+		Activity contacts = Jobs.open(pickIntent);
+		// Position 0 is the first person, so position 1 is the one just added.
+		((ListView) contacts.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		shadowOf(add).receiveResult(pickIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		assertEquals("李四", Jobs.text(add, R.id.topeoples));
+		assertEquals("13900139000", Jobs.text(add, R.id.tophones));
+	}
+
+	@Test
+	public void cancelledContactPickLeavesFieldsEmpty() throws Exception {
+		AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+		add.findViewById(R.id.selectcontat).performClick();
+		// The user backs out of the picker, so the result is cancelled and carries no data.
+		shadowOf(add).receiveResult(Jobs.awaitStarted(add), Activity.RESULT_CANCELED, null);
+		assertEquals("", Jobs.text(add, R.id.topeoples));
+		assertEquals("", Jobs.text(add, R.id.tophones));
+		// With nothing filled in, a save stops at the name as it does on a fresh screen.
+		add.findViewById(R.id.baocun).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void incompleteAddressRefusedBeforeAnyRequest() throws Exception {
 		// Opened directly, without an Intent from the list, so it starts empty.
 		AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
@@ -155,11 +191,35 @@
 		AddNewAddressActivity edit = Jobs.open(Jobs.awaitStarted(list));
 		// Only the first hyphen splits area from detail, so the detail keeps its own -101室.
 		assertEquals("深南大道1号-101室", Jobs.text(edit, R.id.xiangxidizhi));
+		// The name and phone are filled back in from the row as well.
+		assertEquals("甲", Jobs.text(edit, R.id.topeoples));
+		assertEquals("13800000001", Jobs.text(edit, R.id.tophones));
 		edit.findViewById(R.id.baocun).performClick();
 		Jobs.await(edit::isFinishing);
 		// Saving without changes writes back the same full string, so splitting and joining are
 		// exact inverses here.
 		assertEquals("广东省深圳市福田区-深南大道1号-101室", addresses("1").getJSONObject(0).getString("address"));
+	}
+
+	@Test
+	public void changedDetailKeepsArea() throws Exception {
+		Jobs.post(Urls.ADDADDRESSLIST, new RequestParam().addAddressList(RuntimeEnvironment.getApplication(), "1", "广东省深圳市福田区-深南大道1号-101室", "甲", "13800000001"));
+		SendGoodAddressActivity list = Robolectric.buildActivity(SendGoodAddressActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listview);
+		Jobs.await(() -> rows.getItemAtPosition(1) != null);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.edit).performClick();
+		Intent editIntent = Jobs.awaitStarted(list);
+		AddNewAddressActivity edit = Jobs.open(editIntent);
+		// Only the detail changes; the area stays as the edit screen filled it.
+		((EditText) edit.findViewById(R.id.xiangxidizhi)).setText("深南大道2号");
+		edit.findViewById(R.id.baocun).performClick();
+		Jobs.await(edit::isFinishing);
+		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		// The third text of the row is the stored address, the area and the new detail joined.
+		Jobs.await(() -> "广东省深圳市福田区-深南大道2号".equals(Jobs.texts(rows.getAdapter().getView(1, null, rows)).get(2)));
+		// The edit replaced the one address rather than adding another.
+		assertEquals(1, addresses("1").length());
+		assertEquals("广东省深圳市福田区-深南大道2号", addresses("1").getJSONObject(0).getString("address"));
 	}
 
 	@Test
@@ -202,8 +262,25 @@
 				.getJSONObject("detail").getJSONArray("adressList");
 	}
 
-	/** The phone's contacts: one person. */
+	/** The phone's contacts: one person unless a test adds more. */
 	public static class Contacts extends ContentProvider {
+		/** Each person as id, display name and number, in the order the picker lists them. */
+		private static final List<Object[]> people = new ArrayList<>();
+
+		/**
+		 * Drops every person and puts back the default one. The number is given with a country
+		 * code and spaces, so the tests also show that the app strips them.
+		 */
+		static void reset() {
+			people.clear();
+			add(1, "张三", "+86 138 0013 8000");
+		}
+
+		/** Appends a person after those already there. */
+		static void add(int id, String name, String number) {
+			people.add(new Object[] { id, name, number });
+		}
+
 		/**
 		 * Returning true marks the provider as ready to answer queries.
 		 */
@@ -214,13 +291,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor uses whatever columns are asked for, and the row's values assume they are
-			// requested in the order id, name, number.
-			MatrixCursor c = new MatrixCursor(columns);
-			// The number is given with a country code and spaces, so the test also shows that the
-			// app strips them.
-			c.addRow(new Object[] { 1, "张三", "+86 138 0013 8000" });
+			// The cursor uses whatever columns are asked for, in their order, and asking for none
+			// means id, name and number.
+			String[] names = columns != null ? columns : new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(names);
+			for (Object[] person : people) {
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					row[i] = value(person, names[i]);
+				}
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/**
+		 * Looks a column up by name rather than position; a column the provider does not know is
+		 * null.
+		 */
+		private static Object value(Object[] person, String column) {
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return person[0];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return person[1];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return person[2];
+			}
+			// Every person here has a number.
+			if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+				return 1;
+			}
+			return null;
 		}
 
 		@Override
